When building the finger or sensor request body, failures come out under the wrong exception type. A missing transaction, application instance, tk or authentication value surfaces as a generic CcmidException caused by a NullPointerException. CcmidException and SecurityException raised while encrypting are re-wrapped, even though the method declares SecurityException. Callers should get a validation failure for missing inputs and see other typed errors unchanged.

buildRequestJson only does real work when the bundle contains "AUTHENTICATION_DATA". In that case it reads the transaction from the parameter and puts the Base64 of the authentication bytes into the JSON. It then takes transaction.getApplicationInstance().getId() and TidTkHolder.getInstance(context).getTk(), converts both to bytes, runs them through sha256Concat and encrypts the result. All of this sits in a try block. JSONException becomes a CcmidRequestValidationFailureException, and every other exception becomes a plain CcmidException with the message "Error building JSON request". That last catch is too broad. A missing transaction, a missing application instance or id, or a missing tk shows up as a NullPointerException and then as a generic CcmidException. The caller cannot tell a bad request from an internal fault. The same catch also swallows any CcmidException that cryptoContext.encryptData probably throws, and any SecurityException, even though the method signature says it throws both. Their specific types are lost inside a new wrapper.

My fix has two parts. Inside the AUTHENTICATION_DATA branch, I check the required inputs before using them: the authentication bytes, the transaction with its application instance and id, and the stored tk. A missing one becomes a CcmidRequestValidationFailureException. I keep the existing message "Error building JSON request" and pass an IllegalArgumentException that names what is missing as the cause. That way I only use the constructor the file already calls, and the top-level message stays the same. In the catch chain, I add clauses that rethrow CcmidException and SecurityException unchanged, placed after the JSONException clause and before the general Exception clause. CcmidRequestValidationFailureException is almost certainly a CcmidException subclass, since the method already throws it under that signature, so my new validation throws pass through the new clause untouched. I could instead tighten the final catch to only wrap RuntimeException, but that would still re-wrap SecurityException and typed CcmidExceptions. Explicit rethrows say exactly what is meant.

Edge cases: a bundle without AUTHENTICATION_DATA still returns the plain event JSON with no checks. A present key whose value is null now fails. Before, that probably either threw an NPE from the Base64 helper or put a null value, which drops the key from the JSON and lets the request go out without devicePublicKey. I move the byte-array read ahead of the JSON put so it happens only once. The comment on the catch block describes the old NPE behaviour and has to be rewritten. Errors not covered by the new clauses, such as a failure inside sha256Concat, still become a plain CcmidException as before.

Example: AUTHENTICATION_DATA is present and getTransaction() returns null. Today that gives a CcmidException("Error building JSON request") caused by a NullPointerException. After the change it gives a CcmidRequestValidationFailureException with the same message, caused by IllegalArgumentException("Missing application instance for transaction"). Second example: encryptData throws some CcmidException subclass. Today the caller gets a fresh plain CcmidException wrapping it. After the change the caller gets the original instance.

Tests should cover the following. A null transaction, a null application instance id, a null tk and a null AUTHENTICATION_DATA value each yield the validation-failure type. A SecurityException thrown by the crypto context reaches the caller as-is. A bundle without AUTHENTICATION_DATA still returns the event JSON unchanged.

@@ -63,10 +63,27 @@
         try {
             if (params.containsKey("AUTHENTICATION_DATA")) {
                 final Transaction transaction = parameter.getTransaction();
+                final byte[] authenticationData = params.getByteArray("AUTHENTICATION_DATA");
+
+                // Every input needed for the device public key and the derived key must be present;
+                // a missing one is reported as a request validation failure.
+                if (authenticationData == null) {
+                    throw new CcmidRequestValidationFailureException("Error building JSON request",
+                        new IllegalArgumentException("Missing authentication data"));
+                }
+                if (transaction == null || transaction.getApplicationInstance() == null
+                    || transaction.getApplicationInstance().getId() == null) {
+                    throw new CcmidRequestValidationFailureException("Error building JSON request",
+                        new IllegalArgumentException("Missing application instance for transaction"));
+                }
+                if (TidTkHolder.getInstance(context).getTk() == null) {
+                    throw new CcmidRequestValidationFailureException("Error building JSON request",
+                        new IllegalArgumentException("Missing tk"));
+                }
 
                 // The AUTHENTICATION_DATA bytes are sent, Base64-encoded, as the device public
                 // key.
-                json.put("devicePublicKey", StringUtils.encodeBase64ToString(params.getByteArray("AUTHENTICATION_DATA")));
+                json.put("devicePublicKey", StringUtils.encodeBase64ToString(authenticationData));
 
                 // String.getBytes uses the platform default charset for both the application
                 // instance id and tk.
@@ -82,10 +99,17 @@
 
         } catch (final JSONException e) {
             // JSONException is caught before the general Exception so it keeps its
-            // validation-failure type; any other error, such as a NullPointerException from a
-            // missing transaction, becomes a plain CcmidException.
+            // validation-failure type.
             throw new CcmidRequestValidationFailureException("Error building JSON request", e);
+        } catch (final CcmidException e) {
+            // Already typed errors, including the validation failures above and those from the
+            // crypto context, are passed on unchanged.
+            throw e;
+        } catch (final SecurityException e) {
+            // Declared by this method, so it is not wrapped.
+            throw e;
         } catch (Exception e) {
+            // Any other unexpected error becomes a plain CcmidException.
             throw new CcmidException("Error building JSON request", e);
         }
 
